When submitting the saved history fails, the achievement screen reloads its totals as if nothing went wrong, so users can take incomplete figures for correct ones. Tell them the totals may be missing recent records, without repeating the message on every return while submissions keep failing.

hisSubmitFinish receives a success flag from mAllSubmitLiveData and never reads it. Both outcomes go straight to mViewModel.homeData(), so a failed submission looks exactly like a successful one. The reload itself is right, because the data the server already has is still worth showing. What is missing is any hint that the figures may lack the newest records.

I keep the reload for both outcomes and show a Toast only on failure. Skipping homeData() on failure would be the other obvious choice, but it would leave older figures on screen and still explain nothing. A dialog would block a screen that remains usable. The message is a literal in the code, because a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up.

Two cases could make the message a nuisance. First, LiveData hands its last value to a new observer when the screen starts, so a false from an earlier submission can arrive before the fragment is resumed. Checking isResumed ignores that old result, and the submission made on resume then reports its own. Second, a lasting failure would probably produce a false on every return to the screen. The mSubmitFailShown field limits this to one message until a submission succeeds, and it also covers the same false reaching the fragment twice. The field belongs to the fragment instance, so a newly created fragment can show the message again.

Today, success = false on a resumed screen only calls homeData(). With the change, it shows the message once and then calls homeData(). For the results false, false, true, false on one resumed fragment, the present code gives four reloads and no message, while the new code gives four reloads and a message on the first and fourth results. A test should pin down that sequence, and also that a false delivered before resume reloads without a message.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -35,6 +36,12 @@
      * while it is null the share button does nothing.
      */
     private var mData: AchieveHomeData? = null
+
+    /**
+     * True once a failed submission has been reported to the user; a successful one resets it, so
+     * a lasting failure is not announced again on every resume.
+     */
+    private var mSubmitFailShown = false
 
     override fun initView(view: View) {
         binding.mTitleView.leftImg.setOnClickListener {
@@ -86,6 +93,19 @@
     }
 
     private fun hisSubmitFinish(success: Boolean) {
+        // A result left over from an earlier submission is delivered before the screen is resumed.
+        // It is not reported, because onResume submits again and brings a newer result.
+        if (success) {
+            mSubmitFailShown = false
+        } else if (isResumed && !mSubmitFailShown) {
+            mSubmitFailShown = true
+            Toast.makeText(
+                requireContext(),
+                "Submitting your history failed. The totals may be missing recent records.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
         // Reloads whether or not the submission succeeded.
         mViewModel.homeData()
     }
